Turning the table (changeSeatPos) moves the chips drawn in front of a seat, but it treats the chip sprite as if it always belonged to the seat. A chip already pushed into the public pot gets stopped and pulled back in front of the player, for example during the short wait before it is cleared. Even when the sprite does belong to the seat, rotation puts it at a different x offset than showing it does. Rotation should leave pot chips alone and place seat chips exactly where a fresh show would put them.

This class draws one seat's bet. The chip sprite first appears in front of the seat: actionShowPlayerChipsInTable either places it at m_iX plus getPrivateChipsOffsetByLabel, or slides it there from the seat point in 0.15 seconds. The background and amount label sit at m_iX, m_iY. Later, actionMoveToPublicChips sends the sprite to the public pot point, built from getPublicChipsX plus getPublicChipsOffsetByLabel and getPublicChipsY. The sprite then stays in the scene until actionClearChipsInTable removes it. The seat caller does exactly this: it moves the chips to the pot at delay 0 and clears the sprite with a delay of 0.25.

changeSeatPos recomputes the seat and chip-spot coordinates for the rotated seat. It then stops every running action on the background, the label and the chip sprite, and slides all three to the new spot in 0.2 seconds. For the background and label that is right, because they always sit at the chip spot. For the chip sprite it is wrong in two ways.

The first problem is that the class never records where the sprite is. After actionMoveToPublicChips the sprite belongs to the pot, but changeSeatPos cannot tell that. It stops the 0.2 second move toward the pot, or the sprite may already be resting there, and drags it back in front of the rotated seat. With 9 seats, a chip for seat 7 that has just been sent to the pot, followed by a rotation of 4, ends up at getPrivateChipsX(2) plus getPublicChipsOffsetByLabel, getPrivateChipsY(2) rather than at the pot. It stays there until the delayed clear fires. Pot chips flying back out to a player is exactly the wrong picture.

The second problem is the offset. changeSeatPos slides the sprite to m_iX plus getPublicChipsOffsetByLabel. Showing the sprite uses m_iX plus getPrivateChipsOffsetByLabel. So whenever those two offsets differ, a rotation shifts the sprite sideways from where a fresh show would put it. The label and background have no offset and agree in both places, so only the sprite is affected.

My fix is to give the sprite an explicit place: nowhere, the chip spot, or the public pot. Three private int constants and a field m_iChipPlace hold this, which matches how the class already keeps plain int and float fields and avoids introducing an enum. actionShowPlayerChipsInTable sets the place to the spot as soon as a sprite exists. It does this before any slide-in, so a rotation during the 0.15 second arrival redirects the sprite to the new spot as it does today. actionMoveToPublicChips sets the place to the pot. The immediate branch of actionClearChipsInTable sets it back to nowhere. That branch also runs when show replaces an old sprite, when reset and release clear, and when a queued clear task fires, so the state cannot outlive its sprite. changeSeatPos then slides the sprite only when its place is the spot. A pot sprite keeps its position and its running move.

I considered inferring the place from the sprite's current position, by comparing it with the pot point. That fails while the sprite is in flight, and float comparisons on positions are fragile. I also considered having changeSeatPos skip the sprite whenever a clear task is pending, but the queue belongs to the base class and says nothing about where the sprite went. An explicit place set by the three methods that actually move the sprite is the honest record.

To make sure the show path and the rotation path cannot drift apart again, I move the three target points into small private helpers. getChipSpotPos is the chip spot with the private offset, getChipLabelPos is the plain m_iX, m_iY, and getPublicChipsPos is the pot point. Show, move-to-pot, createChipLabel and changeSeatPos all use them. The offset fix then falls out of changeSeatPos asking getChipSpotPos for the target, instead of its own inline expression with the public offset.

A private slideNodeTo(CCNode, CGPoint, float) helper stops the node's running actions and runs one CCMoveTo. changeSeatPos already repeats that stop-then-move pattern for each node. The only new import is CCNode from the same cocos2d nodes package, and CCSprite and CCLabel are both nodes.

Using slideNodeTo in actionMoveToPublicChips changes one thing on purpose. Today that method runs its CCMoveTo without stopping anything. If the chips go to the pot while the 0.15 second arrival is still running, two moves act on the sprite at once and the path is a mix of both. Since the sprite now belongs to the pot from that moment, stopping the arrival first is consistent with the new rule. The slide-in on show also goes through slideNodeTo, but that sprite is fresh and has no actions, so nothing changes there. I also attach the sprite to the scene before starting the slide rather than after building the action, which makes no visible difference.

Edge cases. If createOneChipsSpr returns null for zero or negative chips, the place is left at nowhere by the clear that ran just before, and nothing follows the seat. Deferred work is unaffected. The task classes still replay the public methods with delay 0, so a queued show or move reads the place and positions at the moment it runs. A show queued before a rotation still uses the rotated seat, as today. reset runs all pending tasks and then clears, ending with no sprite and the place at nowhere. release drops the tasks and clears the same way.

There is also the case of showing chips again after they went to the pot without a clear in between. show removes the old sprite through actionClearChipsInTable(0), which resets the place, and the new sprite is marked as at the spot. The background and label are unchanged in behaviour: changeSeatPos still stops them and slides them to m_iX, m_iY in 0.2 seconds, and createChipLabel still places them there at z 7 and 8.

Nothing public changes name or signature, so every call the seat makes compiles and behaves as before, apart from the two intended differences. A sprite in the pot is no longer pulled back by a rotation. A sprite at the spot lands with the private offset after a rotation.

The class header comment currently says changeSeatPos slides whatever is on screen, which stops being true, so I correct it. I also update the comment in actionMoveToPublicChips and replace the slide-in comment that spelled out the offset, because the helper now carries that.

A test should pin down four things. Show without animation, rotate, and the sprite's final position equals a fresh show at the rotated seat, private offset included. Show, move to the pot, rotate, and the sprite still ends at the pot point. Move to the pot during the arrival slide, and the sprite ends at the pot. After a clear and a new show, a rotation moves the sprite again.

@@ -3,7 +3,9 @@
  * placed at positions PositionUtil computes from the seat. Each action method acts at once when
  * delay is exactly 0. Otherwise it queues a private task whose doTask calls the same method with
  * delay 0, so deferred work runs through the base update loop. init must set the seat positions
- * before anything is shown; changeSeatPos later recomputes them and slides whatever is on screen.
+ * before anything is shown; changeSeatPos later recomputes them and slides the background, the
+ * label and a chip sprite that still belongs to the seat. A chip sprite that has been sent to the
+ * public pot stays there until it is cleared.
  */
 package com.syderio.pokerkingvip.object;
 
@@ -12,6 +14,7 @@
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
@@ -36,6 +39,16 @@
 
 	private float m_iX;
 	private float m_iY;
+
+	/**
+	 * Where the chip sprite is, or is heading: nowhere, the chip spot in front of the seat, or
+	 * the public pot. Seat rotation only moves a sprite that belongs to the chip spot.
+	 */
+	private static final int CHIP_PLACE_NONE = 0;
+	private static final int CHIP_PLACE_SPOT = 1;
+	private static final int CHIP_PLACE_PUBLIC = 2;
+
+	private int m_iChipPlace = CHIP_PLACE_NONE;
 
 	private CCLabel		m_pBetChipsLabel = null;
 	private CCSprite	m_pBetChipsSpr = null;
@@ -75,17 +88,19 @@
 
 			m_pChipSpr = createOneChipsSpr(chips);
 			if(m_pChipSpr == null) return;
-			
+
+			// From here on the sprite belongs to the chip spot, also while it is still sliding
+			// in, so a seat rotation in the meantime redirects it to the new spot.
+			m_iChipPlace = CHIP_PLACE_SPOT;
+
 			if (haveAnim) {
 				m_pChipSpr.setPosition(CGPoint.ccp(m_iSeatX,m_iSeatY));
-				// Slides for 0.15 seconds from the seat to the chip spot, offset along x by the
-				// label offset.
-				CCMoveTo at = CCMoveTo.action(0.15f, CGPoint.ccp(m_iX + PositionUtil.getPrivateChipsOffsetByLabel(), m_iY));
 				m_pScene.addChild(m_pChipSpr, 7);
 
-				m_pChipSpr.runAction(at);
+				// Slides for 0.15 seconds from the seat to the chip spot.
+				slideNodeTo(m_pChipSpr, getChipSpotPos(), 0.15f);
 			} else {
-				m_pChipSpr.setPosition(CGPoint.ccp(m_iX + PositionUtil.getPrivateChipsOffsetByLabel(), m_iY));
+				m_pChipSpr.setPosition(getChipSpotPos());
 				m_pScene.addChild(m_pChipSpr, 7);
 			}
 		} else {
@@ -112,10 +127,11 @@
 		if (0.0f == delay) {
 			/* Move to Public Chips */
 			if (m_pChipSpr != null) {
-				// After the 0.2 second move the sprite stays in the scene at the public pot spot;
-				// only actionClearChipsInTable removes it.
-				CCMoveTo at = CCMoveTo.action(0.2f, CGPoint.ccp(PositionUtil.getPublicChipsX() + PositionUtil.getPublicChipsOffsetByLabel() , PositionUtil.getPublicChipsY()));
-				m_pChipSpr.runAction(at);
+				// The sprite now belongs to the pot: a slide toward the chip spot is stopped, and
+				// later seat rotations leave it where it is. After the 0.2 second move it stays in
+				// the scene at the public pot spot; only actionClearChipsInTable removes it.
+				m_iChipPlace = CHIP_PLACE_PUBLIC;
+				slideNodeTo(m_pChipSpr, getPublicChipsPos(), 0.2f);
 			}
 		} else {
 			CMoveToPublicChipsTask task = new CMoveToPublicChipsTask(delay, this);
@@ -147,6 +163,7 @@
 				m_pScene.removeChild(m_pChipSpr, true);
 				m_pChipSpr = null;
 			}
+			m_iChipPlace = CHIP_PLACE_NONE;
 		} else {
 			CClearChipsInTableTask task = new CClearChipsInTableTask(delay, this);
 			addTask(task);
@@ -179,7 +196,7 @@
 		
         //Add chips background
 		m_pBetChipsSpr = CCSprite.sprite(PositionUtil.getResourcePath("chip_bg"));
-		m_pBetChipsSpr.setPosition(CGPoint.ccp(m_iX,m_iY));
+		m_pBetChipsSpr.setPosition(getChipLabelPos());
 		m_pScene.addChild(m_pBetChipsSpr, 7);
 		
 		String strChip;
@@ -198,7 +215,7 @@
 		
 		//chip value
         m_pBetChipsLabel.setColor(ccColor3B.ccc3(0,0,0));
-        m_pBetChipsLabel.setPosition(m_iX,m_iY);
+        m_pBetChipsLabel.setPosition(getChipLabelPos());
         // The label goes in at z 8, above the background at 7, so the text draws over it.
         m_pScene.addChild(m_pBetChipsLabel, 8);
 	}
@@ -224,31 +241,57 @@
 		m_iY = PositionUtil.getPrivateChipsY(m_iNewSeatID);
 		
 
-		//move background
+		// The background and label always sit at the chip spot, so they follow the seat.
+		// slideNodeTo stops running actions first, which keeps an earlier move from competing
+		// with this 0.2 second slide.
 		if (m_pBetChipsSpr!=null){
-			// Stopping running actions first keeps an earlier move from competing with this 0.2
-			// second slide.
-			m_pBetChipsSpr.stopAllActions();
-			
-			CCMoveTo at = CCMoveTo.action(0.2f, CGPoint.ccp((m_iX), (m_iY)));
-			m_pBetChipsSpr.runAction(at);
-		}
-		
-		//move label
+			slideNodeTo(m_pBetChipsSpr, getChipLabelPos(), 0.2f);
+		}
+
 		if(m_pBetChipsLabel!=null){
-			m_pBetChipsLabel.stopAllActions();
-			
-			CCMoveTo at = CCMoveTo.action(0.2f, CGPoint.ccp((m_iX ), (m_iY)));
-			m_pBetChipsLabel.runAction(at);
-		}
-		
-		//move sprite
-		if(m_pChipSpr!=null){
-			m_pChipSpr.stopAllActions();
-			
-			CCMoveTo at = CCMoveTo.action(0.2f, CGPoint.ccp((m_iX + PositionUtil.getPublicChipsOffsetByLabel()), (m_iY )));
-			m_pChipSpr.runAction(at);
-		}
+			slideNodeTo(m_pBetChipsLabel, getChipLabelPos(), 0.2f);
+		}
+
+		// The chip sprite follows the seat only while it belongs to the chip spot, and then lands
+		// where a fresh show would put it. Once it has been sent to the public pot it stays there,
+		// and its slide into the pot is not cut short, until actionClearChipsInTable removes it.
+		if (m_pChipSpr != null && m_iChipPlace == CHIP_PLACE_SPOT) {
+			slideNodeTo(m_pChipSpr, getChipSpotPos(), 0.2f);
+		}
+	}
+
+	/**
+	 * Point where the chip sprite rests in front of the current seat.
+	 */
+	private CGPoint getChipSpotPos() {
+		return CGPoint.ccp(m_iX + PositionUtil.getPrivateChipsOffsetByLabel(), m_iY);
+	}
+
+	/**
+	 * Point where the background and amount label sit in front of the current seat.
+	 */
+	private CGPoint getChipLabelPos() {
+		return CGPoint.ccp(m_iX, m_iY);
+	}
+
+	/**
+	 * Point where the chip sprite rests once it has been pushed into the public pot.
+	 */
+	private CGPoint getPublicChipsPos() {
+		return CGPoint.ccp(PositionUtil.getPublicChipsX() + PositionUtil.getPublicChipsOffsetByLabel(), PositionUtil.getPublicChipsY());
+	}
+
+	/**
+	 * Stops whatever the node is doing and slides it to pos.
+	 * @param node
+	 * @param pos
+	 * @param duration
+	 */
+	private void slideNodeTo(CCNode node, CGPoint pos, float duration) {
+		node.stopAllActions();
+
+		CCMoveTo at = CCMoveTo.action(duration, pos);
+		node.runAction(at);
 	}
 	
 	/**
